Ask before deleting a sub-member, and block repeat deletes while one is running

In the sub-member timeline, one tap on a card's close button deletes that member on the server straight away. There is no confirmation, so a stray tap removes a family member for good. Nothing stops a second tap, or a tap on another card, from sending more deletes before the first answer arrives. Each successful answer opens the timeline screen again.

The close button should first ask the user to confirm, naming the member. Only one delete should run at a time. After a failed delete, the button should work again.

Today the close button's click listener builds the request straight away. In onClick it fills `key` with "url" and "memberId". It fills `value` with the Domain string resource joined to "member/deleteMember", plus `member_id_value[position]`. It then runs a `TaskAsyncArray` with both arrays. The comment just above says so plainly: a tap deletes at once, and no confirmation dialog comes before it. The header comment of the class says the same. For a genealogy app this is the riskiest action on the screen, and it sits behind one small button that is easy to hit while scrolling a list of cards.

The second weakness comes from the same listener. Nothing records that a delete is in flight. The button stays enabled, and every tap builds a fresh request. Two quick taps on one card send the same delete twice. The second probably comes back with a "false" status and a confusing message. A tap on a second card during the first request starts a second delete. When both succeed, the success branch runs twice, so the Pref entry is cleared twice and `SubMemberTimeline` is started twice. The user then has to back out through duplicate screens.

I want three things. First, a confirmation step that names the member. Second, a rule that only one delete runs at a time across the whole adapter. Third, the button on the tapped row is disabled while its request runs, and comes back whenever the delete did not happen.

For the confirmation I use `android.app.AlertDialog.Builder` with the adapter's `context`. The only construction of this adapter passes `SubMemberTimeline.this`, so `context` is an Activity, and a dialog built on it attaches to that screen without trouble. The message reads "Delete " followed by `Html.fromHtml(name_value[position])` and then " from the timeline?". It uses the same HTML decoding the row already applies to the name label, so the dialog shows what the card shows. "Delete" is the positive button and "Cancel" the negative one. A null listener for Cancel just dismisses the dialog and sends nothing. The texts are plain literals, matching the existing "SERVER ERROR" toast, since the file takes no user-facing text from resources except the Domain string.

The structure follows from wanting to leave the request code alone. Moving the whole delete into a separate method would rewrite fifty lines to change almost nothing about how they behave. The existing anonymous `View.OnClickListener` becomes a `final DialogInterface.OnClickListener` named `confirm_delete`, kept local to getView. Its onClick takes `(DialogInterface dialog, int which)` instead of a View, and its closing `});` becomes `};`. The body keeps its indentation. The request, the callback and the Pref handling inside it stay as they are. A new listener on `holder.close_card` then only shows the dialog and passes `confirm_delete` as the positive action. I considered wrapping the request in a `Runnable` instead. A dialog listener is exactly the type `setPositiveButton` takes, so a wrapper would add nothing.

The dialog listener no longer receives the button, so I capture `holder.close_card` in a `final Button close_button` before building it. Without that the inner classes cannot reach it, because `holder` is not final. Inside `confirm_delete`, the first step checks a new instance field, `delete_running`. If it is set, the user sees the toast "Please wait, a delete is already in progress" and nothing is sent. Otherwise the flag is set, `close_button` is disabled, and the request goes out as before.

I put the guard in the confirm action rather than before showing the dialog. The race that matters is between two confirmed deletes. A dialog opened while a delete is running is harmless until the user confirms it, and at that point the check still catches it. The flag is an instance field rather than per row on purpose. getView ignores `convertView` and inflates a new card on every call. If the list redraws during a request, the row gets a brand-new, enabled close button, and a per-button state would be lost. The adapter-wide flag survives that redraw, so the fresh button still cannot start a second delete.

The response callback is where the flag is cleared and the button restored. `delete_running = false` goes right after the log line in `onReceived`, before the null check. Whatever arrives, the request is over, and leaving the flag set on any path would lock every close button for the life of the adapter. The button comes back in three places. The first is the `status.equalsIgnoreCase("false")` branch, right after the server message toast. The second is the catch block, for a parse error or a missing "status" or "message" key. The third is the null-result branch after "SERVER ERROR". In all three the member still exists, so the user must be able to try again.

In the success branch I leave the button disabled on purpose. That branch clears the Pref entry "sub_member_timeline" plus the stored member id and starts `SubMemberTimeline` again. The adapter and its rows probably stay behind that new screen in the back stack. If the user returns to it, the stale card should not offer a delete for a member the server no longer has. The flag is still cleared there, so other cards stay usable.

One edge case concerns the catch block. An exception in the success branch after the Pref write would now also re-enable the button. Those calls are not expected to throw, and restoring the button after an unexpected error is the safer default anyway. The Pref key itself is untouched. It still reads `Pref.getString(context, "member_id_value")`, not the row's id. That is what makes it clear the list cached for the parent member, whose children this screen lists. The comment on the row's own click listener about overwriting that id stays true.

Two examples. Say row 1 holds id "42" and name "Asha". Today one tap on its close button sends memberId "42" to the deleteMember endpoint at once. With the new code, the tap opens "Delete Asha from the timeline?". Cancel sends nothing and leaves the row enabled. Delete disables the button and sends exactly the request sent today, with the same url and memberId. Now say the user confirms row 1, then row 2 with id "43" before the answer for "42" arrives. Today that sends two requests and may start `SubMemberTimeline` twice. With the new code, row 2's confirm shows the wait toast and sends nothing. After row 1's answer, row 2 can be deleted normally.

Several comments become false and need fixing. The class header now says the close button asks first, and that only one delete runs at a time. It also says the button is disabled meanwhile and enabled again on failure. The Javadoc on `value` says it is rebuilt each time a delete is confirmed, not on every close tap. The old "deletes at once" remark is replaced by a note that `confirm_delete` runs only on confirmation. The callback comment explains the flag reset, and which outcomes re-enable the button. The catch comment says it re-enables the button while still showing no toast. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The public constructor, `getCount`, the `key` and `value` fields and the caller's call all stay unchanged.

A test should pin down four things. A close tap followed by Cancel starts no `TaskAsyncArray`. A confirmed delete sends the same key and value arrays as today. A second confirm while `delete_running` is true sends nothing. A "false" status, a null result or malformed JSON each leave `delete_running` false and the button enabled. A success should leave the button disabled, clear the flag, and still start `SubMemberTimeline` only once.

@@ -2,13 +2,17 @@
  * Supplies sub-member timeline rows from parallel string arrays, using the same card as the member
  * timeline but showing the year as "(year)" and the date as "(day - month)". Tapping a row stores
  * that member's id and name in Pref and opens SubMemberTimeline again, one level further down. The
- * close button sends a delete for that id at once, without confirmation. On success it writes null
- * to the Pref entry "sub_member_timeline" plus the stored member id, then starts SubMemberTimeline
- * again. Every array is read at the row's index, so each must be at least as long as name_value.
+ * close button first asks for confirmation in a dialog naming the member; only a confirmed delete
+ * is sent for that id. While it runs the button is disabled and no other row can start a delete.
+ * On success it writes null to the Pref entry "sub_member_timeline" plus the stored member id,
+ * then starts SubMemberTimeline again. On failure the button is enabled again. Every array is read
+ * at the row's index, so each must be at least as long as name_value.
  */
 package com.quavinex.tracingroots.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -47,9 +51,14 @@
     private static LayoutInflater inflater = null;
     String[] key;
     /**
-     * Request field names and values for the delete, rebuilt on every close tap.
+     * Request field names and values for the delete, rebuilt each time a delete is confirmed.
      */
     String[] value;
+    /**
+     * True from a confirmed delete until its response arrives, so only one delete runs at a time
+     * across all rows of this adapter.
+     */
+    private boolean delete_running = false;
 
     public SubMemberTimeline_Adapter(SubMemberTimeline mainActivity, String[] name_value, String[] breif_value, String[] year_value, String[] month_value, String[] date_value, String[] member_id_value, String[] photo_value) {
 
@@ -131,11 +140,20 @@
             }
         });
 
-        holder.close_card.setOnClickListener(new View.OnClickListener() {
+        final Button close_button = holder.close_card;
+
+        // Runs only when the user confirms in the dialog shown by the close button below.
+        final DialogInterface.OnClickListener confirm_delete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // A tap deletes at once; no confirmation dialog comes before it.
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (delete_running) {
+                    Toast.makeText(context, "Please wait, a delete is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                delete_running = true;
+                close_button.setEnabled(false);
+
                 key = new String[]{"url", "memberId"};
 
                 // "url" goes with the Domain string resource plus "member/deleteMember", and
@@ -149,9 +167,13 @@
                         System.out.println("###############" + result);
 
 
-                        // A null result shows a toast. A status of "false" shows the server
-                        // message. Any other status drops the list cached for this member, starts
-                        // SubMemberTimeline again and shows the message.
+                        // The delete is over whatever the result, so another one may start. A null
+                        // result shows a toast and a status of "false" shows the server message;
+                        // both enable the button again. Any other status drops the list cached for
+                        // this member, starts SubMemberTimeline again and shows the message; the
+                        // button stays disabled there, as the row's member no longer exists.
+                        delete_running = false;
+
                         if (result != null) {
                             JSONObject jObj = null;
                             try {
@@ -163,6 +185,7 @@
                                 if (status.equalsIgnoreCase("false")) {
 
                                     Toast.makeText(context,""+message, Toast.LENGTH_SHORT).show();
+                                    close_button.setEnabled(true);
 
                                 }
 
@@ -177,18 +200,34 @@
                                 }
                             }catch (Exception e) {
                                 // A parse error or a missing "status" or "message" key only prints
-                                // the stack trace, and no toast is shown.
+                                // the stack trace and enables the button again; no toast is shown.
                                 e.printStackTrace();
+                                close_button.setEnabled(true);
                             }
                         }
 
                         else {
                             // A null result shows the server error toast.
                             Toast.makeText(context,"SERVER ERROR", Toast.LENGTH_SHORT).show();
+                            close_button.setEnabled(true);
                         }
                     }
                 }).execute(key,value);
             }
+        };
+
+        holder.close_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete member")
+                        .setMessage("Delete " + Html.fromHtml(name_value[position]) + " from the timeline?")
+                        .setPositiveButton("Delete", confirm_delete)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         return rowView;
